The adapter behind this dialog preference is built inside the base constructor, before the subclass's field initializers and constructor body have run. A subclass that builds its adapter from its own fields, such as an entries array or a context-derived list, therefore gets null or default values at that point. The result is an empty adapter, a wrong summary or a crash during inflation. The adapter should be created only once the subclass is fully constructed, so that `createAdapter` can safely use subclass state. The summary should still show the selected item.

Right now the constructor reads the summary pattern, marks the preference persistent, and then assigns `adapter = createAdapter()`. Java runs the superclass constructor before any subclass field initializer, so a subclass that implements `createAdapter` by reading its own fields sees them as null, zero or false. The file's header comment states this plainly, but a caveat in a comment does not fix it. Every subclass has to build its adapter without touching its own state, which defeats the purpose of an abstract factory method.

Here is a concrete case. A subclass declares `String[] entries = {"Slow", "Fast"}` and returns an array adapter over `entries`. Under the present lines `entries` is still null when `createAdapter` runs. Building an array adapter over a null array probably throws straight away, so the preference cannot even be inflated. Even if the subclass copes with null and returns an empty adapter, that empty adapter is stored in `adapter` for good. A later `getSummary` with pattern "Mode: %s" and selected index 1 then calls `getItem(1)` on an empty adapter instead of producing "Mode: Fast".

The cure is to defer creation until first use. I keep the private `adapter` field and stop filling it in the constructor. A small accessor, `getListAdapter`, builds it on demand, and `getSummary` reads through that accessor instead of the raw field. The first summary request comes well after construction, since the preference has to be attached to a screen before its summary is shown. By then the subclass's fields are set, and the same example yields "Mode: Fast". The accessor is protected, so subclasses that need the same adapter for their dialog can share it instead of calling `createAdapter` a second time. I avoid the bare name `getAdapter` because a subclass may already define a method with that name and a different signature.

The code itself suggests a second option: keep the eager call and tell subclasses to use only static data. That leaves the trap in place and only documents it. Another option is a separate init hook that subclasses must remember to call. That pushes the burden onto every subclass and is easy to forget. Lazy creation fixes the order problem without asking anything new of existing subclasses.

On edge cases: if `createAdapter` returns null, I do not cache that result, so the accessor asks again next time. This matters when a subclass can only build its adapter after some later setup. A missing adapter still fills the pattern with an empty string, so the comment in `getSummary` about that stays true. I also make `getSummary` build the adapter only when it is actually needed, that is, when there is a pattern and the selected index is not negative. With no pattern, the base summary comes back without `createAdapter` ever being called. `getSelectedIndex` is still called first, as it is today, so any subclass that relies on that call order sees no difference.

Other places must change with this. The constructor loses the `createAdapter` call and gains a short comment explaining why it is absent. Without that comment, someone would likely put the call back. The file's header comment now claims the opposite of what the code does, so I rewrite it to describe lazy creation. The field gets a comment describing when it is filled. `setSummary` and `onSetInitialValue` do not touch the adapter and stay as they are.

Callers of the public surface see no difference apart from the fix. `createAdapter`, `getDefaultValue` and `getSelectedIndex` keep their signatures. The adapter field was private, so no subclass could have depended on it being set after construction. The one observable change is the intended one: `createAdapter` now runs later, on first need, instead of during the base constructor.

A test should subclass the preference with an instance field initializer that `createAdapter` depends on. It should construct the preference and assert that construction succeeds. With pattern "Mode: %s" and selected index 1, `getSummary` should return "Mode: Fast". It should also count calls to `createAdapter` and check that two summary requests build the adapter only once. It should check that a null pattern returns the base summary without ever invoking `createAdapter`, and that a negative index gives "Mode: " without building the adapter either.

@@ -1,9 +1,9 @@
 /*
  * Is a dialog preference whose summary is a format pattern, filled with the adapter item at the
  * selected index that the subclass reports. The constructor resolves the dialog style and reads
- * the summary pattern. It then marks the preference persistent and builds the adapter through
- * createAdapter. createAdapter is called from this constructor, so it runs before the subclass's
- * field initializers and constructor body.
+ * the summary pattern, then marks the preference persistent. The adapter is not built there:
+ * createAdapter is called on first use through getListAdapter, after the subclass's field
+ * initializers and constructor body have run, so it may depend on the subclass's own state.
  */
 package com.solroria.preference;
 
@@ -19,6 +19,11 @@
 
 public abstract class ListAdapterPreference extends DialogPreference implements AbstractPreferenceFragment.DialogFragmentSource {
 
+    /**
+     * Built on first use by getListAdapter rather than in the constructor, so that createAdapter
+     * sees a fully constructed subclass. Stays null until then, and again while createAdapter
+     * returns null.
+     */
     private ListAdapter adapter;
     private String summary;
 
@@ -51,10 +56,21 @@
             localTypedArray.recycle();
 
         this.setPersistent(true);
-        adapter = createAdapter();
+        // The adapter is built lazily by getListAdapter; calling createAdapter here would run it
+        // before the subclass's fields are initialized.
     }
 
     public abstract ListAdapter createAdapter();
+
+    /**
+     * Returns the adapter, building it through createAdapter the first time it is needed. A null
+     * result is not kept, so createAdapter is asked again on the next call.
+     */
+    protected ListAdapter getListAdapter() {
+        if (adapter == null)
+            adapter = createAdapter();
+        return adapter;
+    }
 
     public abstract Object getDefaultValue();
 
@@ -64,9 +80,10 @@
     public CharSequence getSummary() {
         // Example: pattern "Mode: %s" with selected index 2 and item "Fast" gives "Mode: Fast". An
         // index below 0 or a missing adapter fills the pattern with an empty string. With no
-        // pattern at all, the base summary is returned.
+        // pattern at all, the base summary is returned. The adapter is only built when a pattern
+        // and a non-negative index actually need an item.
         int selectedIndex = getSelectedIndex();
-        ListAdapter a = adapter;
+        ListAdapter a = (selectedIndex>=0 && summary!=null) ? getListAdapter() : null;
         Object item = (selectedIndex>=0 && a!=null) ? a.getItem(selectedIndex) : null;
         if (summary == null)
             return super.getSummary();
